The database setting velnobex.db.url is taken exactly as given. An empty value, such as a launch script that passes the property with nothing after it, or a value with stray blanks around it, is handed to the H2 driver unchanged. A URL for some other database is also accepted, even though the driver and the schema script are H2's. Every one of these mistakes ends in the same misleading error, "cannot create the schema". A blank setting should fall back to the default database, surrounding blanks should be ignored, and a non-H2 URL or a database that cannot be opened should fail with a message that points at the setting.

Today the data source is built from `System.getProperty("velnobex.db.url", DEFAULT_DB_URL)`. That default applies only when the property is absent. A property that is present but empty or all blanks counts as a value. So `-Dvelnobex.db.url=` gives the pooled data source an empty URL, and `-Dvelnobex.db.url=" jdbc:h2:./data/sales "` gives it a URL with a leading space. The data source probably resolves the connection through the driver manager, and the H2 driver only takes URLs that begin with `jdbc:h2:`. Both values therefore fail at `dataSource.getConnection()` with an SQLException about no suitable driver.

That SQLException is raised inside the same try-with-resources that reads and runs the schema script. The single catch wraps it as "cannot create the schema". Whoever reads the failure goes looking in schema.sql, while the real fault is the setting. A URL for another kind of database has the same fate, or worse: if some other driver on the class path accepts it, the H2 schema script runs against a database it was never written for.

I want one place that turns the setting into the URL. That place returns the default when the property is unset or blank, and it trims the blanks around a real value. It refuses anything that does not start with `jdbc:h2:`, because the driver class passed to `PooledDataSource` is fixed as `org.h2.Driver`. The refusal throws an IllegalStateException that names the setting and the expected prefix. It deliberately does not echo the URL back, since an H2 URL may carry settings that should not land in an error text. The property name and the prefix become constants, so the check and the messages cannot drift apart.

A second small helper opens the connection. It turns an SQLException from `getConnection` into an IllegalStateException that says the database named by the setting cannot be opened. Schema failures keep their present message. The try-with-resources still closes the connection and the reader, and `Connection.close` can still throw SQLException, so the existing catch of IOException and SQLException stays valid and keeps its text for script-reading and close failures. All of this runs in the static initializer of `sqlSessionFactory`, as before. The first unit constructed still sees an ExceptionInInitializerError whose cause is an IllegalStateException, only with a clearer message.

I considered simply passing the default to `getProperty` and checking for the empty string inline. That would leave trimming and the prefix check spread through `createSqlSessionFactory`. I also considered validating the URL by opening a connection and interpreting the failure. That mixes two causes again, and the driver manager's "no suitable driver" text does not say which setting is wrong. A plain prefix test is cheap and exact, and it matches what the H2 driver itself accepts, since that check is case-sensitive too.

Here is how two example values behave. Take a property set to an empty string. Today the URL is "", connecting fails, and the error reads "cannot create the schema". With the change, the URL becomes `jdbc:h2:./data/velnobex;AUTO_SERVER=TRUE` and the schema runs against the default database. Take `" jdbc:h2:./data/sales "`. Today it fails the same way because of the leading space. With the change, it is trimmed to `jdbc:h2:./data/sales` and works. A value like `jdbc:other:sales` now stops before any connection is tried, with "the setting velnobex.db.url names no H2 database; it must start with jdbc:h2:".

There are edge cases to keep straight. A bare `jdbc:h2:` passes the prefix check, and H2 rejects it on connecting. That now surfaces as "cannot open the database named by the setting velnobex.db.url" rather than as a schema error. An unset property behaves exactly as today. A valid H2 URL without surrounding blanks is passed through unchanged. The business units, which only call `queryForRecordSet`, `update`, `updateEach` and the result builders, are untouched. The class comment needs a sentence on the blank fallback and the refusal, so it stays true.

Tests should run in a fresh class loader or a forked JVM, because the factory is built once per class. They should pin down four things. An empty and an all-blank property both use the default database. A padded H2 URL is trimmed. A non-H2 URL fails with the message naming the setting. An unopenable H2 URL fails with the "cannot open the database" message rather than the schema message.

@@ -32,10 +32,16 @@
  * H2 database named by the setting velnobex.db.url. A business unit's SQL map lies beside its
  * class (SALBBS00100.xml for SALBBS00100), and its namespace is the class's simple name, so a
  * statement is named NAMESPACE.id. The schema script runs once, when the first unit is made.
+ * When the setting is unset or blank the default database is used; blanks around the setting are
+ * ignored, and a setting that names no H2 database is refused before any connection is tried.
  */
 public abstract class BaseBizUnit {
 
   private static final String DEFAULT_DB_URL = "jdbc:h2:./data/velnobex;AUTO_SERVER=TRUE";
+
+  private static final String DB_URL_SETTING = "velnobex.db.url";
+
+  private static final String H2_URL_PREFIX = "jdbc:h2:";
 
   private static final SqlSessionFactory sqlSessionFactory = createSqlSessionFactory();
 
@@ -59,13 +65,13 @@
     if (System.getProperty("h2.bindAddress") == null) {
       System.setProperty("h2.bindAddress", "127.0.0.1");
     }
-    DataSource dataSource = new PooledDataSource("org.h2.Driver",
-        System.getProperty("velnobex.db.url", DEFAULT_DB_URL), "sa", "");
+    String url = dbUrl();
+    DataSource dataSource = new PooledDataSource("org.h2.Driver", url, "sa", "");
     Configuration configuration =
         new Configuration(new Environment("velnobex", new JdbcTransactionFactory(), dataSource));
     configuration.setCallSettersOnNulls(true);
     configuration.setJdbcTypeForNull(JdbcType.NULL);
-    try (Connection connection = dataSource.getConnection();
+    try (Connection connection = openConnection(dataSource);
         Reader schema = Resources.getResourceAsReader("schema.sql")) {
       ScriptRunner runner = new ScriptRunner(connection);
       runner.setLogWriter(null);
@@ -75,6 +81,34 @@
       throw new IllegalStateException("cannot create the schema", e);
     }
     return new SqlSessionFactoryBuilder().build(configuration);
+  }
+
+  /**
+   * The URL of the database: the setting velnobex.db.url without the blanks around it, or the
+   * default when the setting is unset or blank. Only H2 URLs are taken, since the driver and the
+   * schema script are H2's.
+   */
+  private static String dbUrl() {
+    String url = System.getProperty(DB_URL_SETTING);
+    if (url == null || url.trim().isEmpty()) {
+      return DEFAULT_DB_URL;
+    }
+    url = url.trim();
+    if (!url.startsWith(H2_URL_PREFIX)) {
+      throw new IllegalStateException("the setting " + DB_URL_SETTING
+          + " names no H2 database; it must start with " + H2_URL_PREFIX);
+    }
+    return url;
+  }
+
+  /** Opens a connection; a database that cannot be opened is told apart from a failing schema. */
+  private static Connection openConnection(DataSource dataSource) {
+    try {
+      return dataSource.getConnection();
+    } catch (SQLException e) {
+      throw new IllegalStateException(
+          "cannot open the database named by the setting " + DB_URL_SETTING, e);
+    }
   }
 
   /** Runs a query; each row becomes a record of the answer. */
